When a root load delivers a single organization, the tree opens with one collapsed entry, and the user has to open it before seeing anything useful. Screens should be able to ask the presenter to open that lone root by itself, so its children arrive without a tap.

This must be optional and off by default, so existing screens behave as they do today. With several roots or none, nothing should open automatically. The view should still receive the root list first, and the progress indicator must not vanish while the children are loading.

At present a root load ends in two steps on the subscriber. The list goes to view.onInitVOrgComplete, and then onCompleted dismisses the progress and sets rootSubscription to null. Nothing follows from what the list contains. If it holds exactly one node, the user sees one closed line and has to open it by hand, although there is nothing else on the screen to choose. The presenter already has an expandNode operation that fetches one node's children, so the missing piece is only the decision to call it.

I make this an option because some screens probably want the closed root, for example where the root itself is the thing to pick. A boolean on the presenter, false unless someone sets it, leaves every current user alone. I prefer a setter to an overridable hook: the choice belongs to the screen that creates the presenter, and a hook would force a subclass just to flip a flag. VirtualOrgTreePresenter extends this class and overrides getSubOrganizations, so it may well deliver several roots; it inherits the setter and still gets automatic opening only when its list happens to have one entry.

The obvious place for the call is right after view.onInitVOrgComplete, but that is wrong. onCompleted for the root load comes after onNext and dismisses the progress unconditionally. Since expandNode probably brings up the progress for its own request, starting it inside onNext would let the root's completion take that indicator away while the children are still being fetched. The user would look at a closed node with no sign of work in progress.

So I remember the node while handling the list and start the expansion from onCompleted, after the root load has dismissed its progress and cleared rootSubscription. At that point the root operation is entirely over and the expansion runs as an ordinary one, with its own subscription field and its own progress. The remembered node lives in the anonymous subscriber, not in the presenter. It therefore belongs to one load, and a later load cannot pick up a node left behind by an earlier one.

I choose the node before handing the list to the view, not after. The view receives the same list object and is free to keep it or insert into it, so a size check made afterwards might count something other than the delivered roots. The order the view observes is unchanged: it gets the roots first, and the children can only come later, because the expansion is not even requested until the root load completes.

Take a list with one node whose id is 42, with the option on. Under the present lines the view receives the list, the progress goes away, rootSubscription becomes null, and that is the end. Under the new lines the same three things happen, and then expandNode is called with position 0 and that node. With the option off, the helper returns null, nodeToExpand stays null, and the sequence is exactly the present one.

Now take two nodes with ids 42 and 43, option on. The size is 2, the helper returns null and no expansion starts; the same holds for an empty list, whose size is 0. A list of one entry can also hold a null node, since a null organization yields a null node. The helper then returns that null, and the check in onCompleted skips the call, so this case needs no branch of its own.

Failure and cancellation fall out of the placement. If the root load fails, onError ends the stream and no expansion is started. If the screen releases the presenter while it is handling the root list, the subscription is gone and onCompleted is not delivered, so no request begins for a closed screen. If the view itself asks for the lone root from inside onInitVOrgComplete, the later automatic call should simply replace that pending request, provided expandNode cancels the earlier one; I still want to check that.

Two contracts need words. The class comment says init must run before expandNode or search because both use vorgManager; with the option on, loadRoot reaches expandNode too, so the comment has to include it. The other is the position. I pass 0 because the only root has index 0 in the delivered list. A view that counts header rows in its positions would have to allow for that, which is why the setter's description states the value.

A test should use a fake view that records its calls in order. With the option on and one root, it should see the root list, the dismissal, and only then the expansion for position 0 with the same node. It should pin down that no expansion happens for two roots, for none, after a failed load, and with the option left alone. The ordering assertion matters most, because starting the expansion too early would still deliver the children and only the progress would be wrong.

@@ -5,8 +5,10 @@
  * turns each entry into a group node with parent id 0. expandNode fetches one node's children, and
  * search queries organizations page by page. Each operation keeps its own Subscription field,
  * which serves both as a cancel handle and as a busy flag and is set back to null when its stream
- * ends; release unsubscribes all three. init must run before expandNode or search, because both
- * use vorgManager.
+ * ends; release unsubscribes all three. With setAutoExpandSingleRoot switched on, a root load that
+ * delivers exactly one node is followed by an expandNode call for that node. init must run before
+ * expandNode or search, because both use vorgManager, and therefore also before loadRoot when that
+ * option is on.
  */
 package com.nd.android.mycontact.orgtree2;
 
@@ -36,10 +38,28 @@
 	protected Subscription expandSubscription;
 	protected Subscription searchSubscription;
 
+	/**
+	 * Whether a root that is the only one in its list is expanded as soon as it has been loaded.
+	 */
+	private boolean autoExpandSingleRoot = false;
+
 	protected VOrgTreeView view;
 
 	public BaseVOrgTreePresenter(VOrgTreeView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Chooses whether loadRoot goes on to expand the root when exactly one was delivered. The view
+	 * first gets onInitVOrgComplete as usual, then the children through onExpandVOrgNode with
+	 * position 0, the index of the root in the delivered list. Lists with no root or with several
+	 * roots are never expanded automatically. Off by default; a change applies to root lists
+	 * delivered after the call.
+	 *
+	 * @param autoExpandSingleRoot true to expand a lone root without waiting for the user
+	 */
+	public void setAutoExpandSingleRoot(boolean autoExpandSingleRoot) {
+		this.autoExpandSingleRoot = autoExpandSingleRoot;
 	}
 
 	@Override
@@ -141,11 +161,18 @@
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<GroupNode2>>() {
+					// set in onNext, used once the root load is over
+					private GroupNode2 nodeToExpand;
 
 					@Override
 					public void onCompleted() {
 						view.dismissProgress();
 						rootSubscription = null;
+						// Started here and not in onNext: the dismissProgress above would
+						// otherwise hide the progress of the expansion.
+						if (nodeToExpand != null) {
+							expandNode(0, nodeToExpand);
+						}
 					}
 
 					@Override
@@ -161,6 +188,8 @@
 					}
 
 					void onRootLoaded(List<GroupNode2> roots) {
+						// Chosen before the view gets the list, because the view may change it.
+						nodeToExpand = findRootToExpand(roots);
 						view.onInitVOrgComplete(roots);
 					}
 				});
@@ -320,6 +349,17 @@
 	}
 
 	/**
+	 * Returns the only root when automatic expansion is on, or null when nothing is to be
+	 * expanded. A lone entry that is itself null also gives null.
+	 */
+	private GroupNode2 findRootToExpand(List<GroupNode2> roots) {
+		if (!autoExpandSingleRoot || roots.size() != 1) {
+			return null;
+		}
+		return roots.get(0);
+	}
+
+	/**
 	 * A null organization yields a null node instead of throwing.
 	 */
 	private GroupNode2 createOrgNode(long parentId, Organization o) {
